The handling of uploaded parts and completed uploads in onChangeSuspend has redundant steps: a null check around a call that is already null-safe, a list copy built in two stages, and a local alias for the sending queue. Simplify it so the real conditions stand out, without changing what is stored or reported.

When a part arrives with code 200, the present code creates an empty list, fills it with addAll, computes the cost, and then tests storage against null before calling storage?.updatePartInfo. The safe call already does nothing when storage is null, so the outer test decides nothing and only adds a nesting level. In the completion handling, sendingTaskList is a plain second name for sendingQueue that is used once, and it may suggest a snapshot that is never taken.

I keep the safe call and drop the outer test, rather than the reverse. If storage is a mutable property, which is probably the case, the compiler does not smart-cast it after a null check, so the safe call is the form that is sure to compile. The list copy becomes a single ArrayList constructor call with the explicit PartInfo element type. I do not pass the task's own list straight to storage, because storage would then share a list that may still change while parts finish. The completion loop iterates sendingQueue directly, which visits the same collection as before.

The copy and the cost calculation must stay outside the safe call's arguments. Both use !! on values reached through it.task, so a part with code 200 and a null task throws today even when storage is null. Moving them into the arguments would hide that failure, since arguments of a safe call are not evaluated on a null receiver.

Take a part with code 200 whose task holds 3 parts. With storage present, updatePartInfo receives a separate list of 3 parts both before and after; with storage null, nothing is stored in either version, and uploadPart still reports the part. For completion, if sendingQueue holds tasks "a" and "b" and taskId is "b", only "b" is reported either way. Tests should pin down these cases, and also that the stored list is a different instance from the task's list.

@@ -58,21 +58,18 @@
                     if (it.code == 200) {
                         // Copies the task's part list into a new list, which is then passed to
                         // storage.
-                        val uploadParts = arrayListOf<PartInfo>()
-                        uploadParts.addAll(it.task?.uploadParts!!)
+                        val uploadParts = ArrayList<PartInfo>(it.task?.uploadParts!!)
                         // Cost here is the time since the whole task started, e.g. a start at 1000
                         // ms and a current time of 4500 ms give 3500, unlike the part's own cost
                         // reported below.
                         val cost = System.currentTimeMillis() - it.task?.startTime!!
-                        if (storage != null) {
-                            storage?.updatePartInfo(
-                                taskId,
-                                uploadParts,
-                                it.task?.uploadSize ?: 0,
-                                cost,
-                                it.task?.totalPart ?: 0
-                            )
-                        }
+                        storage?.updatePartInfo(
+                            taskId,
+                            uploadParts,
+                            it.task?.uploadSize ?: 0,
+                            cost,
+                            it.task?.totalPart ?: 0
+                        )
                     }
                     // Runs for every part result, whether it succeeded or not.
                     UploadRds.uploadPart(
@@ -86,10 +83,9 @@
         PassEvent.EventId.COMPLETE_MULTIPART -> {
             event.value?.let {
                 if (it is UploadResponse) {
-                    val sendingTaskList = sendingQueue
                     // Only a sending task whose id matches is reported; if none matches, nothing
                     // is sent.
-                    sendingTaskList.forEach { t ->
+                    sendingQueue.forEach { t ->
                         if (t.taskId == taskId) {
                             // The part count is 1 when the task has no upload id, otherwise the
                             // number of uploaded parts, e.g. 4 parts give 4.
